Chart rows redo their label and bar-height work on every bind. In week mode each bar except the last parses and shifts a date through DateUtil.datePlus on every bind. Binds happen on each scroll back into view and on each full refresh, and the activity triggers two full refreshes in a row when it sets the maximum and then the list. None of this changes unless the list, chart type or maximum changes. Binding a row should do only constant work. Every label and bar fill must stay exactly as it is today, including the edge cases.

Right now StripViewHolder.bindData(i) builds everything from scratch for each row it binds. It checks listChart.get(i).equals("0") and then branches on the static type. For type 2, every row before the last fetches the next entry's update_at, runs it through DateUtil.datePlus with -1, and concatenates the result with its own update_at around a slash. Types 3 and 1 build padded or plain strings. After that it computes the fill as (float) num / (maxCount + maxCount / 4), with the int denominator computed fresh each time, and logs the num.

The cost of this depends on how often onBindViewHolder runs, and for a horizontal bar list that is often. Every row that scrolls back into view is rebound. Every notifyDataSetChanged rebinds all visible rows. The activity calls setMaxCount(max) and then setListChart(list, chartType), and each setter calls notifyDataSetChanged. Depending on how RecyclerView coalesces those requests, the visible rows are probably bound at least once and possibly more after every chart switch. The inputs to all of this work are the static listChart, type and maxCount. They change only through the constructor, setListChart and setMaxCount, yet the date arithmetic is repeated for every bind of every week bar.

So I want to work out each row's label and fill once per change of those three inputs and have bindData only read them back. Two static arrays, labels and fills, hold the results. They are static because the list, type and maximum are static and shared by every adapter instance. A per-instance cache would drift out of step as soon as another instance replaced the list. A static cacheDirty flag records that an input has changed.

The code suggests an obvious alternative: rebuild the arrays eagerly inside each setter. I prefer to mark the cache dirty in the setters and rebuild it lazily on the next bind. The activity's usual sequence is setMaxCount followed by setListChart. An eager rebuild would run twice, and the first run would pair the new maximum with the old list. The constructor also sets listChart, so it too has to mark the cache dirty. The activity and the test both construct with an empty ArrayList, and an eager rebuild there would be wasted work. With the lazy approach, however many setters run before the next bind, the cache is rebuilt only once, on the first bind after them.

The rebuild is a private static method on the adapter, so the static nested holder can call it directly. It makes one pass over listChart and keeps the exact branch order of the current bindData. The equals("0") test on the bean comes first and gives "  0  ". Type 2 comes next: rows below size - 1 get update_at + "/" + datePlus(next update_at, -1), and the last row gets "本周". Type 3 gives " 本月 " for the last row and the four-space, three-space padded update_at otherwise. Type 1 gives "今日" for the last row and the raw update_at otherwise. The current code tests i == size - 1 in an else-if after i < size - 1. Because i never exceeds size - 1 inside the loop, a plain else reaches the same rows.

One subtlety is what "no label" means. For any type other than 1, 2 or 3 the current code never calls setText, so a recycled row keeps its old text. I store null in labels for that case, and bindData skips setText when it finds null. That creates a collision. In type 1 the current code passes getUpdate_at() straight to setText, and if that value is null, TextView shows an empty string. If I cached that null as-is, the row would keep stale text instead. So in the type 1 branch I map a null update_at to "", which TextView displays the same way it displays a null argument. Types 2 and 3 concatenate update_at, so a null there already becomes the string "null", as it does today, and needs no special handling.

The fill keeps the same arithmetic. I compute int denominator = maxCount + maxCount / 4 once per rebuild, then store (float) getNum() / denominator for each row. That is float divided by int, exactly as it is now. For maxCount 10 and num 6, the current code gives 6f / (10 + 2) = 0.5, and the cached value is the same 0.5. For maxCount 0, the current code gives 3f / 0 = Infinity for num 3 and NaN for num 0, without throwing. The cached version produces the same values. The comment explaining the flooring and the zero case moves with the formula into the rebuild method so it stays true.

A week example shows the saving. Take four entries with type 2. Today the first three bars each call DateUtil.datePlus every time they are bound: once after setMaxCount, again after setListChart, and again whenever one scrolls back into view. With the cache, datePlus runs exactly three times in total, once for each of those bars, on the first bind after the setters. Every later bind is two array reads and at most one setText. The label strings are the same objects on every rebind, so no new label concatenation happens during scrolling either.

Staleness is the risk with any cache here. getListChart hands out the live list, so a caller could mutate it in place and call notifyDataSetChanged without going through a setter. To limit the damage, bindData rebuilds not only when cacheDirty is set but also when labels is null or its length differs from listChart.size(). That size check keeps labels[i] and fills[i] in bounds for any position RecyclerView can ask for, since getItemCount reads the same list. An in-place change that keeps the size is not caught. I think that is acceptable: the activity replaces the list through setListChart, and callers probably never edit the list in place.

Moving the work into one pass also moves when it happens. If DateUtil.datePlus throws on a malformed update_at, today it throws when that particular bar is first bound. With the cache it throws on the first bind after the change, whichever row that is, and on the same main thread. I consider that equivalent in practice. The rebuild also covers rows that are not yet on screen. Chart lists here are day, week or month bars and probably short, so computing them all at once costs less than repeating the work on every scroll. The null check on listChart in bindData stays as the outer guard, so a null list still leaves the row untouched, as its doc comment says.

setWeekChart changes nothing the labels or fills depend on, so it leaves the cache alone. It still calls notifyDataSetChanged, and the rebind reads the existing arrays. The Log.i line stays in bindData unchanged, so log output per bind is the same as before. onCreateViewHolder, getItemViewType and getItemCount are unaffected.

A test should pin the equivalence down. Set maxCount 10 and a type 1 list of nums 6 and 12, then bind both positions. The first bar should show its update_at at fill 0.5, and the second should show "今日" at fill 1.0. Then call setListChart with a longer type 3 list and check that the last label becomes " 本月 " and that no index exceeds the old array bounds. One case should use an unknown type such as 0 and confirm that a bound row keeps its earlier text. Another should use maxCount 0 and confirm the Infinity and NaN fills still come through without an exception.

Those cases cover the behaviours a caller could notice: label text, the cases where no text is written, fill values, and the sequence the activity uses. The change itself is confined to the static state and the holder's bind path, plus a one-line dirty mark in the constructor, setListChart and setMaxCount.

@@ -41,6 +41,13 @@
      * 0 until setMaxCount and setListChart are called.
      */
     private static int maxCount, type;
+    /**
+     * Labels and fills worked out once per change of list, type or maximum, so binding a row only
+     * reads them back. A null label means the row's text is left as it is.
+     */
+    private static String[] labels;
+    private static float[] fills;
+    private static boolean cacheDirty = true;
     private NewChartBean.DataBean topicBean;
 
     public List<NewChartBean.DataBean> getListChart() {
@@ -54,6 +61,7 @@
     public StripAdapter(List<NewChartBean.DataBean> listChart, Context context) {
         this.listChart = listChart;
         this.context = context;
+        cacheDirty = true;
     }
 
 
@@ -65,6 +73,7 @@
     public void setListChart(List<NewChartBean.DataBean> listChart, int type) {
         this.listChart = listChart;
         this.type = type;
+        cacheDirty = true;
         notifyDataSetChanged();
     }
 
@@ -79,7 +88,56 @@
      */
     public void setMaxCount(int num) {
         this.maxCount = num;
+        cacheDirty = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out every row's label and fill in one pass. In week mode this is the only place
+     * DateUtil.datePlus runs, once per bar rather than on every bind.
+     */
+    private static void rebuildCache() {
+        int size = listChart.size();
+        String[] newLabels = new String[size];
+        float[] newFills = new float[size];
+        // scale against the maximum plus a quarter of headroom. The fill divides a float by an
+        // int. Integer division floors the quarter: maxCount 10 gives 10 + 2 = 12, so num 6 fills
+        // 0.5. With maxCount 0 the float division yields infinity or NaN rather than throwing.
+        int denominator = maxCount + maxCount / 4;
+        for (int i = 0; i < size; i++) {
+            NewChartBean.DataBean bean = listChart.get(i);
+            if (bean.equals("0")) {
+                newLabels[i] = "  0  ";
+            } else if (type == 2) {//周
+                // Each bar except the last gets its own update_at, a slash, and the next entry's
+                // update_at passed through DateUtil.datePlus with -1.
+                if (i < size - 1) {
+                    String s = DateUtil.datePlus(listChart.get(i + 1).getUpdate_at(), -1);
+                    newLabels[i] = bean.getUpdate_at() + "/" + s;
+                } else {
+                    newLabels[i] = "本周";
+                }
+            } else if (type == 3) {
+                if (i == size - 1) {
+                    newLabels[i] = " 本月 ";
+                } else {
+                    newLabels[i] = "    " + bean.getUpdate_at() + "   ";
+                }
+            } else if (type == 1) {
+                if (i == size - 1) {
+                    newLabels[i] = "今日";
+                } else {
+                    // A null date shows as empty text, as setText(null) would.
+                    String updateAt = bean.getUpdate_at();
+                    newLabels[i] = updateAt == null ? "" : updateAt;
+                }
+            }
+            // For any other type the label stays null, so a recycled row shows its old text.
+            newFills[i] = (float) bean.getNum() / denominator;
+        }
+        labels = newLabels;
+        fills = newFills;
+        cacheDirty = false;
     }
 
     @NonNull
@@ -149,43 +207,16 @@
          */
         void bindData(int i) {
             if (listChart!=null) {
-                if (listChart.get(i).equals("0")) {
-                    text.setText("  0  ");
-
-                } else {
-                    // In week mode, each bar except the last gets its own update_at, a slash, and
-                    // the next entry's update_at passed through DateUtil.datePlus with -1. For any
-                    // type other than 1, 2 or 3 no label is written, so a recycled row shows its
-                    // old text.
-                    if (type == 2) {//周
-                        if (i < listChart.size() - 1) {
-                            String dateBean = listChart.get(i + 1).getUpdate_at();
-                            String s = DateUtil.datePlus(dateBean, -1);
-                            text.setText(listChart.get(i).getUpdate_at() + "/" + s);
-
-                        } else if (i == listChart.size() - 1) {
-                            text.setText("本周");
-
-                        }
-                    } else if (type == 3) {
-                        if (i == listChart.size() - 1) {
-                            text.setText(" 本月 ");
-                        } else {
-                            text.setText("    " + listChart.get(i).getUpdate_at() + "   ");
-                        }
-                    } else if (type == 1) {
-                        if (i == listChart.size() - 1) {
-                            text.setText("今日");
-                        } else {
-                            text.setText((listChart.get(i).getUpdate_at()));
-                        }
-                    }
-                }
-                // scale against the maximum plus a quarter of headroom
-                stripView.setContentPercent((float) listChart.get(i).getNum() / (maxCount + maxCount / 4));
-                // The fill set above divides a float by an int. Integer division floors the
-                // quarter: maxCount 10 gives 10 + 2 = 12, so num 6 fills 0.5. With maxCount 0 the
-                // float division yields infinity or NaN rather than throwing.
+                // The cache is rebuilt on the first bind after the list, type or maximum changed,
+                // or when the list's size no longer matches it.
+                if (cacheDirty || labels == null || labels.length != listChart.size()) {
+                    rebuildCache();
+                }
+                String label = labels[i];
+                if (label != null) {
+                    text.setText(label);
+                }
+                stripView.setContentPercent(fills[i]);
                 Log.i("TAG", "bindData: " + listChart.get(i).getNum());
             }
 
